In the joined-films list, tapping a row's 取消 or 失效 button does nothing at all. The button can also be wrong: a film in any other status shows whatever label the recycled row had before. Tapping should ask the user to confirm, with only one question open at a time, and then tell the hosting screen which film was chosen and whether to cancel or expire it. Films in other statuses should show no button. The adapter must not perform the operation itself, and screens that register no handler should keep working, with taps still doing nothing.

The button on each row is wired up but leads nowhere. `setViewData` installs a click listener that calls `cancleAndrRest(filmBean)`, and that method has an empty body. A user who taps 取消 on an active film gets no dialog, no message and no change, so the row offers an action the screen never carries out.

The second problem sits right beside it. The switch on `flagStatus` sets the label for `ACTIVE` and `WAITING_FOR_PAYMENT` and has no default branch. Rows are recycled, so any other status inherits the text left by the previous item. That is only cosmetic while the tap is dead. Once the tap does something, a stale 取消 on a film that is neither active nor awaiting payment becomes an invitation to cancel the wrong kind of film, so both need to be settled together.

For the action, I want the adapter to collect the user's intention and pass it to the screen. Cancelling or expiring a film almost certainly means a server call, followed by a refresh of the list, and that belongs with whoever owns the data. `MyJoinPointFragment` creates this adapter, so it is the natural place to register a handler. I therefore add a small public interface, `OnFilmActionListener`, with `onCancelFilm` and `onExpireFilm`, and a setter for it. The constructor keeps its two parameters, so the existing calls that pass `mActivity` and `R.layout.item_mypublish_point` still compile.

`setViewData` already receives an `OnItemClickListener`, and reusing it is tempting. Its name suggests it reports taps on the whole row, though, and its contract would still have to be checked. Sending button taps through it would probably leave the host unable to tell "open this film" from "cancel this film". A single callback that leaves the host to read `flagStatus` is also possible, but it repeats the status mapping in a second place and depends on the status not changing while the dialog is open. Two named methods fix the meaning at the moment the row is bound. I read 失效 as an action and not just a state caption because it is the text of a clickable button and shares the same click path as 取消.

Both actions are hard to undo from the user's side, so a tap first opens an `AlertDialog` titled with the film name, asking about cancelling or expiring. 确定 calls the listener, while 返回 just closes the dialog. If no listener is registered, `cancleAndrRest` returns before building anything. Asking someone to confirm an operation that nobody will perform would be worse than today's silence, and this way a screen that has not adopted the handler sees no new dialog. The dialog needs an activity context, and the fragment supplies one through `mActivity`.

Two quick taps could stack two dialogs and submit the same film twice. I keep the last dialog in `mConfirmDialog` and ignore a tap while it is still showing. This covers only the time the question is open. Once the user confirms, preventing a repeat request while the first is running remains the host's job, because only the host knows when the request finishes.

The button state moves into two methods on the holder. `showAction` sets the label, the click listener and visibility together, and `hideAction` clears the listener and makes the button invisible. Keeping them paired matters with recycling: if a row is hidden for one film and then rebound to an active one, `showAction` has to make the button visible again. I choose `INVISIBLE` over `GONE` because other views in the row layout may be positioned against the button, and keeping its space avoids shifting them.

Take a row last bound to an `ACTIVE` film and now rebound to one whose status is, say, `FINISHED`. At present no case matches, the text stays 取消, and the tap runs the empty method. With the new code the default branch calls `hideAction`, so the button disappears and has no listener. Now take an `ACTIVE` film with a handler registered. At present a tap has no effect; afterwards it opens the question about cancelling, and 确定 calls `onCancelFilm` with that same `FilmBean`. A `WAITING_FOR_PAYMENT` film keeps its 失效 label and ends in `onExpireFilm`.

The callback passes the bean and not a position. The list can be refreshed or reordered while the dialog is open, and a remembered position could then point at another film, whereas the captured bean is still the one the user tapped. A null `flagStatus` still throws at the switch, as it does now, and I leave that alone. A dialog left open while its activity is destroyed is also not handled here.

Tests should bind one holder to an active film, then to an unknown status, then to a film awaiting payment, and check label and visibility after each step. They should also check that a tap without a listener opens nothing, that a second tap while the question is open adds no second dialog, that 返回 triggers no callback, and that 确定 triggers exactly the matching one with the bound film. The fragment still has to register a handler before users see the benefit.

@@ -6,6 +6,7 @@
  */
 package com.calvovo.orange.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +23,29 @@
 public class JoinPointMovieAdapter extends BaseAdapter {
 
     /**
+     * Receives the button action of a row once the user has confirmed it.
+     */
+    public interface OnFilmActionListener {
+        void onCancelFilm(FilmBean film);
+
+        void onExpireFilm(FilmBean film);
+    }
+
+    private OnFilmActionListener mFilmActionListener;
+    private AlertDialog mConfirmDialog;
+
+    /**
      * listsize is handed straight to BaseAdapter, which defines its meaning.
      */
     public JoinPointMovieAdapter(Context mContext, int listsize) {
         super(mContext, listsize);
+    }
+
+    /**
+     * Without a listener a tap on the row's button does nothing.
+     */
+    public void setOnFilmActionListener(OnFilmActionListener listener) {
+        mFilmActionListener = listener;
     }
 
     @Override
@@ -44,18 +64,19 @@
         // HH:mm, so seconds are dropped.
         holder.filmShowDate.setText(DateUtils.formatByMilliseconds2Str(filmBean.getFilmShowDate(),"yyyy-MM-dd HH:mm"));
         holder.filmAddress.setText(filmBean.getCinema());
-        // Each bind installs a new listener capturing this bind's filmBean, so a recycled row acts
-        // on the item it was last bound to.
-        holder.cancleBtn.setOnClickListener(view -> cancleAndrRest(filmBean));
 
-        // ACTIVE and WAITING_FOR_PAYMENT each set the cancel button label; any other status leaves
-        // whatever text the recycled view already holds.
+        // Each bind sets label, listener and visibility together, so a recycled row keeps nothing
+        // from its previous item; the listener captures this bind's filmBean. Only ACTIVE and
+        // WAITING_FOR_PAYMENT offer an action, any other status hides the button.
         switch (filmBean.flagStatus){
             case "ACTIVE":
-                holder.cancleBtn.setText("取消");
+                holder.showAction("取消", view -> cancleAndrRest(filmBean, false));
                 break;
             case "WAITING_FOR_PAYMENT": /*失效*/
-                holder.cancleBtn.setText("失效");
+                holder.showAction("失效", view -> cancleAndrRest(filmBean, true));
+                break;
+            default:
+                holder.hideAction();
                 break;
         }
     }
@@ -66,8 +87,27 @@
     }
 
 
-    private void cancleAndrRest(FilmBean bean){
-
+    /**
+     * Asks the user to confirm, then reports the film to the listener: expire selects
+     * onExpireFilm, otherwise onCancelFilm. A tap while a question is still open is ignored.
+     */
+    private void cancleAndrRest(FilmBean bean, boolean expire){
+        OnFilmActionListener listener = mFilmActionListener;
+        if (listener == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getFilmName())
+                .setMessage(expire ? "确定将该影片设为失效吗？" : "确定取消该影片吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (expire) {
+                        listener.onExpireFilm(bean);
+                    } else {
+                        listener.onCancelFilm(bean);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
@@ -90,6 +130,18 @@
             filmVerStatus = itemView.findViewById(R.id.item_film_verify_status);
             cancleBtn = itemView.findViewById(R.id.item_film_cancle_btn);
         }
+
+        void showAction(String label, View.OnClickListener listener) {
+            cancleBtn.setText(label);
+            cancleBtn.setOnClickListener(listener);
+            cancleBtn.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        void hideAction() {
+            cancleBtn.setOnClickListener(null);
+            cancleBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
